When a topic's type has flag 0x20 set, SendView disables the comment input and hides the entire bar. Readers then lose the share, admire and favorite buttons as well, although only commenting is switched off. A host screen should be able to ask for the bar to stay on screen for such topics. The input should then stay disabled and say that comments are closed, and a CommentEvent should not open the comment dialog. If input is enabled again, the usual hint should return. Hosts that do not ask for this must see no difference.

The cause is in applyTypeVisibility. It parses the type string and, when type and 0x20 is greater than 0, does two things at once: it sets inputView.isEnabled to false and sets the visibility of the whole view to GONE. The first step only affects commenting. The second also removes every other control in the bar, such as shareView and likeView, and nothing in that branch lets a host choose otherwise.

I want this to be an opt-in property on the view, keepBarWhenInputOff, with false as its default. Always keeping the bar visible would be simpler, but it would change what existing screens show. ForumSingleActivity, for example, calls applyTypeVisibility with the content of an event, so a topic can probably change state while the screen is open, and that screen should go on hiding the bar until someone decides otherwise. An extra parameter on applyTypeVisibility would also work for that direct call, but the topic observer calls the same function with model.type.toString(), so the choice has to live on the view for both paths to agree.

Keeping the bar raises a question about the hint. A disabled field that still reads "写评论..." invites a tap that does nothing, so the kept bar should read "评论已关闭" instead. The hint is currently written straight to inputView in three places: at construction, in setInputHint, and in the PK branch of the topic observer. That PK branch runs after applyTypeVisibility, so if applyTypeVisibility alone wrote the closed text, a PK topic would overwrite it with "不服来辩啊" immediately.

I therefore remember the normal hint in openHint and let one small function, showInputHint, decide which text is displayed. setInputHint stores its argument and calls that function, the PK branch goes through setInputHint, and applyTypeVisibility calls showInputHint after it has updated the enabled state. A hint supplied while input is off is then kept and appears once input comes back. ForumSingleActivity also calls setInputHint, and with the default setting its text still reaches the field directly.

The other gap is onEvent. Disabling inputView stops taps on the field, but a CommentEvent calls showCommentDialog without looking at the enabled state. With the bar visible and saying that comments are closed, opening the dialog would contradict it, so onEvent returns early in that state. I limit this to hosts that turn the option on, because with the default setting an event opens the dialog flow today even when the bar is hidden, and changing that is a separate decision.

Take applyTypeVisibility("32"). At present 32 and 0x20 gives 32, so the input is disabled and the bar becomes GONE. With the option off, the result is the same. With it on, the input is disabled, the bar is VISIBLE and the field shows "评论已关闭". A following applyTypeVisibility("0") enables the input and sets the bar to VISIBLE in either mode, and the field shows openHint again, which is "写评论..." if nothing else has been set. A string such as "abc" still counts as 0 and takes that same branch.

I derive the closed state from the option together with inputView.isEnabled instead of adding a second flag that could drift away from the view. The cost is that changing the option after a type has been applied has no effect on visibility until the next applyTypeVisibility call. Setting it before bind avoids this, and the property's comment should say so. openHint must also be declared above the init block, since construction reads it.

Tests should pin down both modes for type "32", including visibility, enabled state and hint. They should also cover a PK topic that carries the 0x20 flag with the option on, where the closed text must survive the PK branch. Another case is setInputHint called while input is off, followed by type "0", which should reveal the new text. Finally, a CommentEvent should be ignored only when the option is on and input is off.

@@ -71,6 +71,19 @@
     lateinit var onLike: (View) -> Unit
 
     /**
+     * Set to true before bind() to keep the bar on screen when type flag 0x20 disables the input,
+     * so that the other buttons stay usable. The input then shows a closed hint and CommentEvents
+     * are ignored. With the default, false, the whole bar is hidden. A later change takes effect
+     * at the next applyTypeVisibility() call.
+     */
+    var keepBarWhenInputOff = false
+
+    /**
+     * The hint for an enabled input. It is remembered here while the closed hint is displayed.
+     */
+    private var openHint = "写评论..."
+
+    /**
      * Set just before a share request and cleared once its result arrives, so share results not
      * started here are ignored.
      */
@@ -88,7 +101,7 @@
         inputView = findViewById(R.id.send_input_et)
         likeView = findViewById(R.id.tvLike)
 
-        inputView.hint = "写评论..."
+        inputView.hint = openHint
 
         shareView.setOnClickListener(this)
         admireView.setOnClickListener(this)
@@ -137,17 +150,31 @@
     }
 
     /**
-     * Any CommentEvent on the default bus opens the same comment dialog as tapping the input
-     * field.
+     * A CommentEvent on the default bus opens the same comment dialog as tapping the input
+     * field, unless the bar is kept on screen with its input disabled.
      */
     @Subscribe
     fun onEvent(event: CommentEvent) {
+        if (isShownWithInputOff()) {
+            return
+        }
         showCommentDialog()
     }
 
+    /**
+     * While the closed hint is displayed, the new hint is only stored. It appears once the input
+     * is enabled again.
+     */
     fun setInputHint(content: String) {
-        inputView.hint = content
-    }
+        openHint = content
+        showInputHint()
+    }
+
+    private fun showInputHint() {
+        inputView.hint = if (isShownWithInputOff()) "评论已关闭" else openHint
+    }
+
+    private fun isShownWithInputOff() = keepBarWhenInputOff && !inputView.isEnabled
 
     /**
      * After the login check, a true result from the blocked-user dialog stops the flow. A null
@@ -316,7 +343,8 @@
 
                 if (ForumTopicModel.isPkType(model.type)) {
                     zanLayout.visibility = View.GONE
-                    inputView.hint = "不服来辩啊"
+                    // Goes through setInputHint so that a closed hint is not overwritten.
+                    setInputHint("不服来辩啊")
                 }
 
                 val favorites = topicModel?.favorites?.toIntOrNull().takeIf { it ?: 0 > 0 }
@@ -350,13 +378,14 @@
         // A type string that is not a number counts as 0, which leaves the bar visible and the
         // input enabled.
         val type = typeS.toIntOrNull() ?: 0
-        // type flag 0x20 disables input and hides the whole bar
+        // type flag 0x20 disables input and hides the whole bar, unless the host keeps the bar
         if (type and 0x20 > 0) {
             inputView.isEnabled = false
-            visibility = View.GONE
+            visibility = if (keepBarWhenInputOff) View.VISIBLE else View.GONE
         } else {
             inputView.isEnabled = true
             visibility = View.VISIBLE
         }
+        showInputHint()
     }
 }
